The subscription edit-card form finishes in two ways, after a saved card and after a deleted one, and both spell out the same trip back to the subscription details screen. The only difference is the back stack name that is cleared. The save handler also mixes its fallback for updating the cached payment list with that navigation, so its purpose is hard to read. The return trip should be described once, and each handler should read as a short list of steps. What users see, the cached list and the back stack names must stay exactly as they are.

Both response handlers in this form end in the same three calls: clear a named back stack, put HomeTabsFragment back underneath, and navigate to SubscriptionDetailsFragment with NavAnimDirection.NONE. The copies match argument for argument except for the name passed to clearBackStack, which is "SubscriptionEditPayment" after a save and "SubscriptionDeletePayment" after a deletion. Anyone changing where the user lands, or what sits underneath, has to find both copies and keep them in step. If only one is changed, the form ends differently depending on which button was used.

The save handler has a second problem of readability. Between the request id check and the assignment to the subscription's payment sits a try and catch that decides how the card goes back into App.payments. That is a cache concern with its own rule and its own explanation, and it pushes the handler's real sequence apart. I want handlePayment to say three things: cache the card, make it the subscription's payment, return to the details screen.

For the ending I introduce a private reopenSubscriptionDetails that takes the back stack name, since that is the only thing that varies. A boolean for edit versus delete would also work, but it would hide the name behind a branch and need explaining at each call. The two names become constants at the top of the class, because they differ by a single word and are easy to confuse inside a call. Their values stay character for character, as the code that pushes those entries probably uses the same strings.

For the cache step I move the try and catch into cacheEditedPayment without altering it. The tempting simplification is an explicit bounds check on paymentIndex, but the present code catches any Exception from set, not only an index out of range, and its comment says so deliberately. A bounds check would let other failures of set escape into the bus handler. Narrowing that may be reasonable one day, but it would be a change of behaviour, and this work is meant to have none.

Two inputs show that the list comes out the same. With App.payments holding A and B and paymentIndex 1, set replaces B, so the list is A then P, both today and afterwards. With paymentIndex 3 on the same two items, set throws, the catch adds at position 0, and the list is P, A, B in both versions. In either case P then becomes the subscription's payment and "SubscriptionEditPayment" is cleared. A payment whose requestId does not match still does nothing at all, since the surrounding condition is untouched.

The deletion path needs some care because a call to onBackPressed can come just before the stack is rebuilt. Today getActivity() is evaluated afresh for each navigation call after that point. I keep it that way inside the shared method and do not pass an activity in from the handler, so nothing is captured before the back press. The order also stays: the stack is cleared first, then the home tabs go in, then details is opened. For a deletion the name handed over is "SubscriptionDeletePayment", as now.

Nothing outside the class has to follow. The billing info selection screen opens this form by passing its class to navigateToFragment, and the class name and the way it is constructed do not change. The handlers keep their names, signatures and Subscribe annotations, so the bus finds the same subscribers. The new methods are private and carry no annotation, so Otto does not treat them as handlers. I picked names unlikely to clash with anything in AbstractEditCreditCardFragment, though a compile should confirm that.

A test worth having would pin the cached list for an index inside the range and for one past the end, plus the case of a foreign request id, where list and subscription payment stay alone. For navigation it should check that saving and deleting each clear their own name and then make identical calls. The static FragmentNavigationManager calls probably make that awkward without a mocking tool, so running through both endings by hand is a sensible minimum.

@@ -16,6 +16,10 @@
 import com.squareup.otto.Subscribe;
 
 public class SubscriptionEditCreditCardFragment extends AbstractEditCreditCardFragment {
+
+    // Back stack names cleared when the form is done. Each one covers the form and its inners.
+    private static final String EDIT_PAYMENT_BACK_STACK = "SubscriptionEditPayment";
+    private static final String DELETE_PAYMENT_BACK_STACK = "SubscriptionDeletePayment";
 
     @Override
     public void onResume() {
@@ -39,23 +43,13 @@
     @Override
     public void handlePayment(Payment payment) {
         if (payment.requestId.equals(getRequestId())) {
-            try {
-                // Replaces the card at the index this form was opened with. If that fails for any
-                // reason, for example index 3 in a two-item list, the payment is added at the
-                // front instead.
-                App.payments.set(this.paymentIndex, payment);
-            } catch(Exception e) {
-                App.payments.add(0, payment);
-            }
+            cacheEditedPayment(payment);
 
             // The edited card becomes the subscription's payment even if it was not selected
             // before.
             App.subscriptionDetailsPatient.getUpdatedSubscriptionDetails().payment = payment;
 
-            FragmentNavigationManager.clearBackStack("SubscriptionEditPayment"); //remove subscription edit add-form and its inners.
-            FragmentNavigationManager.addFragmentsToBackstack(getActivity(), null, false, HomeTabsFragment.class);
-            FragmentNavigationManager.navigateToFragment(getActivity(), SubscriptionDetailsFragment.class, true, null,
-                    FragmentNavigationManager.NavAnimDirection.NONE);
+            reopenSubscriptionDetails(EDIT_PAYMENT_BACK_STACK);
         }
     }
 
@@ -70,7 +64,27 @@
             getActivity().onBackPressed();
         }
 
-        FragmentNavigationManager.clearBackStack("SubscriptionDeletePayment");
+        reopenSubscriptionDetails(DELETE_PAYMENT_BACK_STACK);
+    }
+
+    /*
+     * Replaces the card at the index this form was opened with. If that fails for any reason, for
+     * example index 3 in a two-item list, the payment is added at the front instead.
+     */
+    private void cacheEditedPayment(Payment payment) {
+        try {
+            App.payments.set(this.paymentIndex, payment);
+        } catch(Exception e) {
+            App.payments.add(0, payment);
+        }
+    }
+
+    /*
+     * Clears the named back stack, puts the home tabs back underneath and opens subscription
+     * details on top. Both the edit and the delete response end here.
+     */
+    private void reopenSubscriptionDetails(String backStackName) {
+        FragmentNavigationManager.clearBackStack(backStackName);
         FragmentNavigationManager.addFragmentsToBackstack(getActivity(), null, false, HomeTabsFragment.class);
         FragmentNavigationManager.navigateToFragment(getActivity(), SubscriptionDetailsFragment.class, true, null,
                 FragmentNavigationManager.NavAnimDirection.NONE);
